When the cache settings screen fails to show its mode texts, nothing says why. A missing fragment context surfaces as a NullPointerException without a message, and an unknown or null mode ends in an exception that does not name the mode. The worst case is also silent: if the description fails after the label has already been replaced, the screen shows a new label beside an old description. Each of these failures should leave a log entry that names the mode, which text was being resolved, and what the label already shows. The exceptions themselves must stay as they are.

The consumer resolves two texts for each preferences snapshot. The first switch on `snapshot.cacheMode()` picks the label resource and writes it into `dialogTitle`. The second switch picks the description resource and writes it into `dialogMessage`. Every branch reads `this.fragment.getContext()` and, when that is null, calls `kotlin.jvm.internal.Intrinsics.throwNpe()`. A null mode makes the switch itself throw. A mode outside NONE, RUNTIME and INSTALL reaches `default` and throws `kotlin.NoWhenBranchMatchedException`. None of these paths records anything.

The bare exceptions are a problem because the consumer is handed to `.subscribe(...)` in `SettingsCacheFragment`. Whatever it throws goes to the stream's error handling, probably far from this class. A `NullPointerException` from `throwNpe` carries no message. It does not show whether the context vanished, which mode was being shown, or whether the failure came from the label or the description. `NoWhenBranchMatchedException` says even less, because it does not include the mode that fell through.

The gap I care most about is the partial update the file header already warns about. The label is written before the second switch runs. If the fragment loses its context between the two switches, or the second switch otherwise throws, the label already shows the new mode while the description still shows the previous one. The code knows this at that exact point, because `textView` is still in scope, but it says nothing. That stale state is what someone looking at the screen would see, so the log entry should describe it directly.

I want every failing branch to write a log entry just before it throws, using the platform's `android.util.Log` under a single class tag. The exceptions, their types and the order of the writes stay exactly as they are. Only a record is added in front of each throw. Because the consumer's callers see the same exceptions, subscription behaviour does not change.

The null-context branches differ only in the mode and in which text is being resolved, so one small static helper builds their message. It takes the part ("label" or "description"), the mode name as the case label spells it, and the label view when it has already been updated. With the view it also quotes the label's current text and states that the description is stale. Without it, the message only names what failed. This keeps the six `else` blocks to one call each, matching the repeated-guard style the file already uses. Inlining six formatted messages would be noisier and would drift apart over time.

I could wrap the second switch in a try/catch and log from one place. The file's structure argues against that. It handles each branch explicitly, and a catch would also swallow and rethrow failures from `setText` or `getString`, which are a different kind of fault. I could also replace `throwNpe` with an exception that carries a message. That would change what reaches the subscriber's error path, and I want that to stay identical.

A null mode needs its own handling, because the switch throws before any branch runs. A check for `snapshot.cacheMode() == null` just before the first switch logs an error and then lets the switch fail as it does now. That calls the getter one more time. The accessor is probably a plain record-style getter, but that still needs a check. The two `default` branches log the mode they received with `Log.e`. The description's default also quotes the label that is already shown, since it leaves the same stale pairing as a missing context.

On success, a single debug line after `textView2.setText(...)` records which mode was shown. The existing comment notes that repeated snapshots with the same mode rewrite the same strings. The debug line makes that repetition visible when tracing emissions, and at debug level it costs nothing in release logs that filter it out. Nothing else about success changes.

Here are two examples. A snapshot with mode INSTALL and a live context sets the label from `syvebex_settings_cache_install` and the description from `syvebex_settings_cache_install_description`, as today. It now also logs "Cache mode texts shown for INSTALL" at debug level. A snapshot with mode RUNTIME, where the context disappears before the description is resolved, sets the label to the runtime string and then throws a message-less NullPointerException, leaving the old description. Today that is all that happens. With the change, the same exception follows a warning: "No context to resolve cache mode description for RUNTIME; label already shows" plus the quoted runtime label, ending "description is stale".

Some comments become incomplete once this lands. The header paragraph that describes the partial update gains a sentence saying that each failure is logged before it is thrown and that the second-switch failure quotes the label. The comment on the null-mode case moves to sit with the new check and still says the switch throws before any text is set. The comment in the NONE branch about the repeated guard gains a note that the guard now logs first. The closing comment about repeated snapshots gains a note that each emission leaves one debug line. `SettingsCacheModeConsumer`, its constructor and `accept` keep their signatures, so the subscription in the fragment compiles and behaves as before.

A test can run the consumer under a log-capturing shadow with a fragment whose context is null. It should check that a NullPointerException still comes out of `accept` and that one warning under the class tag names the mode and "label". A second case can return a context for the first `getContext()` calls and null for the later ones, then assert that the warning mentions "description", quotes the label text and says the description is stale. A third case, with a null mode, should see the error entry and the unchanged NullPointerException.

@@ -3,11 +3,13 @@
  * binding: the mode label into dialogTitle and its description into dialogMessage. Each text comes
  * from its own switch on snapshot.cacheMode(), and each branch reads the fragment's context afresh
  * before picking a string resource. The label is set before the second switch runs, so a failure
- * there leaves a new label beside an old description.
+ * there leaves a new label beside an old description. Every failure is logged under TAG before it
+ * is thrown; a failure in the second switch also logs the label text already shown.
  */
 package app.syvebex.system.fragment;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import app.syvebex.R;
@@ -19,7 +21,23 @@
  * syvebex_settings_cache_runtime_description.
  */
 final class SettingsCacheModeConsumer<T> implements io.reactivex.functions.Consumer<AppPrefs.Snapshot> {
+    private static final String TAG = "SettingsCacheMode";
+
     final SettingsCacheFragment fragment;
+
+    /**
+     * Logs that the fragment had no context while the given text for the given mode was being
+     * resolved. When the label has already been replaced, its current text is logged as well, since
+     * the description beside it is then left stale.
+     */
+    private static void logMissingContext(String part, String mode, TextView updatedLabel) {
+        if (updatedLabel == null) {
+            Log.w(TAG, "No context to resolve cache mode " + part + " for " + mode);
+        } else {
+            Log.w(TAG, "No context to resolve cache mode " + part + " for " + mode
+                    + "; label already shows \"" + updatedLabel.getText() + "\", description is stale");
+        }
+    }
 
     SettingsCacheModeConsumer(SettingsCacheFragment settingsCacheFragment) {
         this.fragment = settingsCacheFragment;
@@ -31,16 +49,21 @@
         int i;
         TextView textView = SettingsCacheFragment.getBinding(this.fragment).dialogTitle;
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(textView, "binding.syvebexSettingsCacheModeButton");
-        // A null cacheMode makes this switch throw a NullPointerException before any text is set.
+        // A null cacheMode makes this switch throw a NullPointerException before any text is set;
+        // it is logged first so the failure names its cause.
+        if (snapshot.cacheMode() == null) {
+            Log.e(TAG, "Snapshot has no cache mode; cache mode texts are left unchanged");
+        }
         switch (snapshot.cacheMode()) {
             case NONE:
                 context = this.fragment.getContext();
                 // When the fragment has no context, throwNpe raises a NullPointerException and
-                // nothing is shown; the same guard repeats in every branch.
+                // nothing is shown; the same guard, logged first, repeats in every branch.
                 if (context != null) {
                     i = R.string.syvebex_settings_cache_none;
                     break;
                 } else {
+                    logMissingContext("label", "NONE", null);
                     kotlin.jvm.internal.Intrinsics.throwNpe();
                     throw null;
                 }
@@ -50,6 +73,7 @@
                     i = R.string.syvebex_settings_cache_runtime;
                     break;
                 } else {
+                    logMissingContext("label", "RUNTIME", null);
                     kotlin.jvm.internal.Intrinsics.throwNpe();
                     throw null;
                 }
@@ -59,12 +83,14 @@
                     i = R.string.syvebex_settings_cache_install;
                     break;
                 } else {
+                    logMissingContext("label", "INSTALL", null);
                     kotlin.jvm.internal.Intrinsics.throwNpe();
                     throw null;
                 }
             // Reached only by a mode constant other than NONE, RUNTIME and INSTALL, which ends the
             // call with NoWhenBranchMatchedException.
             default:
+                Log.e(TAG, "Unhandled cache mode for label: " + snapshot.cacheMode());
                 throw new kotlin.NoWhenBranchMatchedException();
         }
         // context and i carry the chosen pair out of the switch; the second switch reassigns both.
@@ -80,6 +106,7 @@
                     i = R.string.syvebex_settings_cache_none_description;
                     break;
                 } else {
+                    logMissingContext("description", "NONE", textView);
                     kotlin.jvm.internal.Intrinsics.throwNpe();
                     throw null;
                 }
@@ -89,6 +116,7 @@
                     i = R.string.syvebex_settings_cache_runtime_description;
                     break;
                 } else {
+                    logMissingContext("description", "RUNTIME", textView);
                     kotlin.jvm.internal.Intrinsics.throwNpe();
                     throw null;
                 }
@@ -98,14 +126,18 @@
                     i = R.string.syvebex_settings_cache_install_description;
                     break;
                 } else {
+                    logMissingContext("description", "INSTALL", textView);
                     kotlin.jvm.internal.Intrinsics.throwNpe();
                     throw null;
                 }
             default:
+                Log.e(TAG, "Unhandled cache mode for description: " + snapshot.cacheMode()
+                        + "; label already shows \"" + textView.getText() + "\", description is stale");
                 throw new kotlin.NoWhenBranchMatchedException();
         }
         // Both texts are replaced on every emission, so repeated snapshots with the same mode
-        // rewrite the same strings.
+        // rewrite the same strings; each emission leaves one debug line.
         textView2.setText(context.getString(i));
+        Log.d(TAG, "Cache mode texts shown for " + snapshot.cacheMode());
     }
 }
